The grid dialog can only pick one item: the first tap reports it and closes the dialog. There is no way to choose several items, and the title bar's complete button is always hidden. The dialog also cannot show which item is chosen already, so reopening it to change a choice gives no hint of the current value. We want an opt-in mode where taps toggle items and the complete button confirms the selection. In both modes, a caller should be able to mark items as already selected. Existing single-pick callers must behave exactly as they do now.

Today the dialog builds a `GridAdapter` from the single `GridTextGetter` in `initDatas`, binds it to the grid in `initView`, and wires events in `setEvent`. The grid's item listener hands `mAdapter.getItem(position)` to `mItemClick` if a listener is set, then calls `dismiss()` either way. The close button dismisses, and a tap on the root view dismisses. The complete button, `common_dialog_title_complete_btn`, is always set to `View.GONE`. Nothing tracks which item is chosen, and the adapter's `fillView` only sets the label text.

That leaves two gaps. First, a caller that wants several items cannot get them: every tap ends the dialog, so the only workaround is opening the dialog again for each item. The layout already has a complete button, which is exactly the control a multi-pick flow needs, but the code hides it without exception. Second, a caller that reopens the dialog to change an earlier choice cannot tell it what that choice was. The grid always opens with nothing marked.

I want one opt-in switch for multi-choice mode, a second listener that receives the confirmed list, and a way to preselect items. I will store all three as plain fields, set through setters, just like `mGetter` and `mItemClick`. They are read at the same point, in `initDatas` and `setEvent` during `onActivityCreated`. That keeps the file's existing contract, "call the setters before the dialog is shown", and the header comment needs to widen that sentence to say all setters, not just the two old ones.

I considered bending the existing `OnItemClick<T>` to carry a list, or firing it once per toggled item. Changing its signature breaks the two fragments that pick a `PlateArea` with it. Firing it on every toggle would make callers rebuild the selection themselves, and it could not tell them when the user is done. A separate `OnItemsSelected<T>` interface, with one `onItemsSelected(List<T>)` call, is the clean fit. The old single-choice path stays untouched: when the mode flag is false, the item listener runs exactly the lines it runs today.

Selection state belongs in the adapter, because the adapter is what rebinds recycled views. I give `GridAdapter` a set of selected positions plus `setSelected(int, boolean)`, `isSelected(int)` and `getSelectedItems()`. I use a `TreeSet<Integer>` so that iteration runs in ascending position order. The confirmed list therefore comes out in grid order rather than tap order, which is predictable and matches what the user sees. `getSelectedItems` maps positions back through `getItem`, the same accessor the single-choice path already uses, so it returns the adapter's own data objects.

For the visuals I rely on the view's selected state rather than drawing anything myself. `fillView` calls `convertView.setSelected(isSelected(position))` on every bind. This matters because a grid recycles views: a view that showed a selected item at one position may be reused for an unselected one, and skipping the reset would leave stale highlights. `setSelected` on a parent is passed down to its children, so a `state_selected` background on either the item root or the `common_grid_view_btn` text view will react. Whether `common_grid_view_item` already has such a selector still has to be checked. If it does not, the state is set but nothing visibly changes, which is no worse than today.

On a tap in multi-choice mode, I flip the adapter's state for that position and set the tapped `view`'s selected state directly. Then I return without dismissing. Updating the tapped view directly avoids rebinding the whole grid for a single toggle, and the next `fillView` for that position reads the same adapter state, so the two never disagree.

The complete button becomes visible only in multi-choice mode. Its click passes `mAdapter.getSelectedItems()` to `mItemsSelected` if one is set, then dismisses. An empty selection is still reported as an empty list rather than swallowed. A caller may well treat "nothing selected" as a meaningful answer, such as clearing a filter, and it can ignore the empty list if not. In single-choice mode the button stays `GONE` exactly as now. The close button and the root-view tap keep dismissing without reporting anything in both modes. In multi-choice mode that makes them the cancel path, which is the natural reading of a close control next to a complete control.

Preselection happens in `initDatas`, right after the adapter receives its data. I keep the list from `mGetter.getListDatas()` in a local variable, so the getter is still called once. A small helper walks that list and marks every position whose item is contained in the caller's list, using `List.contains`, which uses `equals`. A caller therefore has to pass items that are equal to the ones the getter returns. For a type without its own `equals`, that means the same instances, which is probably what the plate-area screens hold anyway. In single-choice mode, the helper stops after the first match so that at most one item is highlighted. Marking two items in a mode that can only return one would mislead the user. If either list is null, the helper does nothing, and without a getter it is never reached, matching the existing comment that the grid then stays empty.

Take getter data `[A, B, C]` with the caller preselecting `[B]`. Under the present lines nothing is marked; tapping `A` calls `onItemClick(A)` and the dialog closes. Under the new lines in single-choice mode, position 1 is bound as selected and `B` appears highlighted, but tapping `A` still calls `onItemClick(A)` and closes. In multi-choice mode, the selected set starts as {1}. Tapping `C` and then `A` gives {0, 1, 2}, and tapping `B` again gives {0, 2}. Pressing complete then delivers `[A, C]` in that order and closes the dialog.

A second case is multi-choice with no preselection where the user immediately presses complete. The set is empty, so the listener receives `[]` and the dialog closes. Pressing close instead closes the dialog without calling the listener at all.

Existing callers are unaffected. The two fragments that pick a `PlateArea` only call `setGridTextGetter` and `setOnItemClickListener`, so they remain in single-choice mode with no preselection. They keep the hidden complete button and the tap-to-pick-and-close behaviour. The only new thing their items see is `setSelected(false)` on bind, and false is already a view's default state.

Tests should pin down several behaviours. The single-choice path must still report the tapped item and dismiss. Preselection in single-choice mode must mark only the first matching position. In multi-choice mode, toggling must survive view recycling, because `fillView` must restore the state for a position bound into a previously selected view. The confirmed list must be in ascending position order regardless of tap order. An empty confirmation must produce an empty list, not a missing callback, and close and root-tap must never invoke either listener. The import block needs `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen grid of items. A single GridTextGetter supplies both the item list and each
- * item's label. Tapping an item passes that item to OnItemClick and then closes the dialog. The
- * close button and a tap on the root view dismiss the dialog without making a selection, and the
- * complete button is hidden. Both setters must be called before onActivityCreated, because
- * initDatas reads mGetter only at that point.
+ * item's label. In the default single-choice mode, tapping an item passes that item to OnItemClick
+ * and then closes the dialog, and the complete button is hidden. In multi-choice mode, tapping an
+ * item toggles its selection, the complete button is shown, and pressing it passes the selected
+ * items, in grid order, to OnItemsSelected before closing the dialog. Items given through
+ * setSelectedItems start out selected; in single-choice mode only the first match is marked.
+ * Selected item views are put in the selected state, so the item layout can highlight them. The
+ * close button and a tap on the root view dismiss the dialog without making a selection. All
+ * setters must be called before onActivityCreated, because initDatas and setEvent read them only
+ * at that point.
  */
 package com.valrorio.app.widget.dialog;
 
@@ -23,18 +28,33 @@
 import com.valrorio.app.car.peccancy.R;
 import com.valrorio.app.module.common.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonGridDialog<E> extends DialogFragment {
     private GridView mGridView;
     private GridTextGetter<E> mGetter;
     private GridAdapter<E> mAdapter;
     private OnItemClick<E> mItemClick;
+    private OnItemsSelected<E> mItemsSelected;
+    private boolean mMultiChoice;
+    private List<E> mSelectedItems;
     public void setGridTextGetter(GridTextGetter<E> getter){
         mGetter = getter;
     }
     public void setOnItemClickListener(OnItemClick<E> l){
         mItemClick = l;
+    }
+    public void setOnItemsSelectedListener(OnItemsSelected<E> l){
+        mItemsSelected = l;
+    }
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+    }
+    public void setSelectedItems(List<E> items){
+        mSelectedItems = items;
     }
 
     @Nullable
@@ -62,8 +82,25 @@
         mAdapter = new GridAdapter<E>();
         // Without a getter the adapter gets no data and no labels, so the grid stays empty.
         if(mGetter != null){
-            mAdapter.setDatas(mGetter.getListDatas());
+            List<E> datas = mGetter.getListDatas();
+            mAdapter.setDatas(datas);
             mAdapter.setTextGetter(mGetter);
+            markSelectedItems(datas);
+        }
+    }
+
+    private void markSelectedItems(List<E> datas){
+        if(mSelectedItems == null || datas == null){
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(mSelectedItems.contains(datas.get(i))){
+                mAdapter.setSelected(i, true);
+                if(!mMultiChoice){
+                    // Single-choice mode marks only the first matching item.
+                    return;
+                }
+            }
         }
     }
 
@@ -77,6 +114,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mMultiChoice){
+                    // Toggles the tapped item and updates its view directly; the dialog stays
+                    // open until the complete button or a dismissing tap.
+                    mAdapter.setSelected(position, !mAdapter.isSelected(position));
+                    view.setSelected(mAdapter.isSelected(position));
+                    return;
+                }
                 if(mItemClick != null){
                     // Passes the data item at the tapped position. The dialog is dismissed whether
                     // or not a listener is set.
@@ -90,7 +134,20 @@
                 dismiss();
             }
         });
-        query.id(R.id.common_dialog_title_complete_btn).visibility(View.GONE);
+        if(mMultiChoice){
+            query.id(R.id.common_dialog_title_complete_btn).visibility(View.VISIBLE);
+            // Confirms the current selection, which may be empty, and closes the dialog.
+            query.id(R.id.common_dialog_title_complete_btn).clicked(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if(mItemsSelected != null){
+                        mItemsSelected.onItemsSelected(mAdapter.getSelectedItems());
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            query.id(R.id.common_dialog_title_complete_btn).visibility(View.GONE);
+        }
         // Registers a click on the whole root view, so a tap there that no child consumes closes
         // the dialog.
         query.id(getView()).clicked(new View.OnClickListener() {
@@ -103,8 +160,30 @@
     private class GridAdapter<T> extends QuickAdapter<T>{
 
         private GridTextGetter<T> mGetter;
+        // Sorted, so selected items are reported in grid order.
+        private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
         public void setTextGetter(GridTextGetter<T> getter){
             mGetter = getter;
+        }
+
+        public void setSelected(int position, boolean selected){
+            if(selected){
+                mSelectedPositions.add(position);
+            } else {
+                mSelectedPositions.remove(position);
+            }
+        }
+
+        public boolean isSelected(int position){
+            return mSelectedPositions.contains(position);
+        }
+
+        public List<T> getSelectedItems(){
+            List<T> items = new ArrayList<T>();
+            for(Integer position : mSelectedPositions){
+                items.add(getItem(position));
+            }
+            return items;
         }
         @Override
         protected int getLayoutRes(int type) {
@@ -125,6 +204,8 @@
             if(mGetter != null && holder.mBtn != null){
                 holder.mBtn.setText(mGetter.getText(data));
             }
+            // Set on every bind, since a recycled view may still carry another position's state.
+            convertView.setSelected(isSelected(position));
         }
 
         private class ViewHolder{
@@ -144,4 +225,8 @@
     public interface OnItemClick<T>{
         public void onItemClick(T obj);
     }
+
+    public interface OnItemsSelected<T>{
+        public void onItemsSelected(List<T> objs);
+    }
 }
